An argument passed with an event can stay in memory for the life of the process. This happens when a listener is unregistered after the event is sent but before it is delivered: the stored object keeps waiting for a delivery that never comes. Arguments are also tracked by a bare number, so a listener that registers late can use up a delivery meant for another one. Each argument should be held for exactly the listeners registered when it was sent, and released once each has received it or been unregistered. An unregistered listener is no longer owed its arguments. Method signatures stay as they are.

The problem sits in how an argument's lifetime is measured. When storeArgument keeps an object, it reads the listener count of the event and writes that number into _callCounts as the deliveries still to come. From then on the number lives alone. Nothing in it says which receivers it stands for, so the code can only hope that exactly that many deliveries arrive, and that each one comes from a receiver that was counted.

That hope fails on unregistration. unregisterEvent takes the receiver out of the broadcast manager and lowers the event's entry in _listenerCounts, but it leaves _callCounts alone. An argument already stored still expects the old number of deliveries. Sending goes through sendBroadcast on an intent, and delivery probably happens later on the main looper, so there is a real window between the two in which a screen can close and unregister its listener.

Take an event with two listeners, A and B, and one argument stored under a reference I will call r1. Today _callCounts gets 2 for r1. If B unregisters before delivery, _listenerCounts drops to 1, but r1 keeps its 2. Then A receives the broadcast, sees a count that is neither missing nor 1, writes 1 and continues. No further delivery comes, so both the count and the object in _argumentStore remain. If the argument holds something large, it is kept for as long as the process lives.

The second weakness is the reverse case. Suppose only A is registered when the argument is stored, so the count is 1, and B registers just before the broadcast goes out. Both may then receive the intent. If B is served first, it finds 1, treats itself as the last delivery and removes the object. A, the listener the argument was stored for, then finds nothing under r1. The number cannot tell A's share from B's, because a count has no owner.

I considered the smaller repair of lowering the matching call counts in unregisterEvent. It does not hold up. At that point I cannot know whether the departing receiver has already consumed a given reference. If A and B are both expected and B has already been served, the count is 1, and lowering it again for B would drop the object before A gets it. Fixing the leak that way would trade it for lost arguments.

So the tracking needs identities instead of numbers. I keep, for each event, the list of registered receivers in _eventReceivers, and for each stored reference a list of the receivers still waiting for it in _pendingReceivers. Storing an argument copies the event's current list. Being served or being unregistered both mean the same thing, that this receiver no longer waits, so both can go through one small method, releaseArgument, which drops the object when the list becomes empty.

With that in place the first example works out. The pending list for r1 starts as A and B. When B unregisters, it becomes just A, and the object stays. When A is served, the list is empty, and both the list and the object are removed. If the order is the other way round and B has already been served before it unregisters, B is no longer in the list, removing it again does nothing, and A still gets its argument.

The second example also comes right for the listener that matters. The pending list for r1 is only A. If B, the late one, is served first, releaseArgument finds no B to remove, the list is not empty, and the object stays for A. If A comes first, the object goes and B finds null at that position. I accept that, because B was not registered when the argument was stored, and holding it for unknown late arrivals would bring the leak back.

The copy in storeArgument matters. If the pending entry shared the list kept for the event, a later registration would add itself to arguments already sent, and a delivery would strike the receiver off the event as a whole. A separate ArrayList per reference avoids both. The lists are short, so removal by linear search is fine, and receivers probably compare by identity, which is exactly what I want here.

The reference is a random UUID, so it is enough as a key on its own. Today the call count key joins the event, a separator and the reference, and the sending and receiving sides obtain that separator through different calls that have to agree. Keying by reference alone removes that dependency. The receiver still declares its separator for error reports, so I only correct the comment there. The decode method stays where it is, even though storeArgument stops calling it.

On locking, everything continues under the class lock. releaseArgument is a synchronized static method, so calling it from the existing synchronized blocks simply re-enters the same lock. In onReceive I keep the outer block around the loop, so all references of one intent are released in one step and an unregistration cannot slip in halfway. Since unregisterEvent removes entries while walking the pending references, it has to walk a copy of the key set, otherwise the iteration would fail with a concurrent modification.

Unregistering now costs a pass over all references that are pending at that moment. I could index references by receiver to avoid it, but that would be a further map to keep in step with the others, for a collection that normally empties within moments. The pending lists do hold strong references to receivers, yet _receiverEvents holds the same receivers already, and unregistering clears both, so a receiver is not kept longer than before.

One consequence has to be checked against BroadcastManager. If it still delivers a queued intent to a receiver that was unregistered in the meantime, that receiver may now find null where it would previously have found the object. I consider that correct, since the listener has asked to stop, but it is a difference a caller could notice. The order in unregisterEvent helps as well: the receiver leaves the manager first, and an argument stored for it in between is still cleaned up by the pass that follows.

Tests should pin down the lifetimes. With two listeners, sending and then unregistering one before delivery must leave the store empty after the other is served, and the served one must get the object. Unregistering a listener that has already been served must not take the argument from one still waiting. Unregistering the only listener before delivery must empty the store at once. A late receiver served first must not consume the argument. Finally, the ordinary case of two listeners that are both served must still give each of them the same object.

@@ -2,10 +2,10 @@
  * Passes events between parts of the process as broadcasts through BroadcastManager. sendEvent
  * puts a JSON payload and one random reference per argument into an Intent, while the argument
  * objects stay in a static map. registerEvent wraps a LocalEvent in a receiver that rebuilds the
- * payload and arguments, calls onEvent and counts listeners per event; unregisterEvent lowers that
- * count. Call counts, seeded from the listener count when an argument is stored, let the last
- * receiver to see a reference drop the stored object. The static maps are guarded by the class
- * lock.
+ * payload and arguments and calls onEvent; unregisterEvent takes that receiver out again. Each
+ * stored argument remembers the receivers it still has to reach, copied from the registered ones
+ * when it is stored, and is dropped once each of them has seen it or has been unregistered. The
+ * static maps are guarded by the class lock.
  */
 package com.dralatec.traceback.ads;
 
@@ -34,15 +34,16 @@
     private static Map<String, Object> _argumentStore;
     /**
      * Receivers currently registered per event; storeArgument reads it to decide whether an
-     * argument is kept at all.
-     */
-    private static Map<String, Integer> _listenerCounts;
-    /**
-     * Remaining deliveries per key made of event, separator and reference.
-     */
-    private static Map<String, Integer> _callCounts;
-    /**
-     * Maps each receiver to its event so that unregisterEvent can lower the right listener count.
+     * argument is kept at all, and for whom.
+     */
+    private static Map<String, List<BroadcastReceiver>> _eventReceivers;
+    /**
+     * Receivers that still have to see an argument, keyed by its reference. Holds an entry for
+     * exactly the references that are in _argumentStore.
+     */
+    private static Map<String, List<BroadcastReceiver>> _pendingReceivers;
+    /**
+     * Maps each receiver to its event so that unregisterEvent can find the right receiver list.
      */
     private static Map<BroadcastReceiver, String> _receiverEvents;
 
@@ -50,8 +51,8 @@
         // Set first, before anything in the class can call decode.
         initDecodeKey();
         _argumentStore = new HashMap<>();
-        _listenerCounts = new HashMap<>();
-        _callCounts = new HashMap<>();
+        _eventReceivers = new HashMap<>();
+        _pendingReceivers = new HashMap<>();
         _receiverEvents = new HashMap<>();
     }
 
@@ -69,21 +70,33 @@
         BroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    // Keeps the argument under a random reference; it is released once every listener of the event has seen it,
-    // and not kept when the event has no listener.
+    // Keeps the argument under a random reference for the receivers registered at this moment; it is released
+    // once each of them has seen it or is unregistered, and not kept when the event has no receiver.
     private synchronized static String storeArgument(Object argument, String event) {
         // A reference is returned even when nothing is stored, and the receiver then gets null at
         // that position.
         String ref = UUID.randomUUID().toString();
-        Integer listeners = _listenerCounts.get(event);
-        if (listeners == null || listeners == 0) {
+        List<BroadcastReceiver> receivers = _eventReceivers.get(event);
+        if (receivers == null || receivers.isEmpty()) {
             return ref;
         }
         _argumentStore.put(ref, argument);
-        // For example, with two listeners the count starts at 2: the first receiver writes 1, and
-        // the second removes both entries.
-        _callCounts.put(event + decode("").intern() + ref, listeners);
+        // A copy, so that later registrations do not change who this argument waits for and a
+        // delivery does not touch the event's own list.
+        _pendingReceivers.put(ref, new ArrayList<>(receivers));
         return ref;
+    }
+
+    // Strikes the receiver off the ones waiting for the argument, and drops the argument when nobody is left.
+    // A receiver the argument was not stored for leaves it in place.
+    private synchronized static void releaseArgument(String ref, BroadcastReceiver receiver) {
+        List<BroadcastReceiver> pending = _pendingReceivers.get(ref);
+        if (pending == null) return;
+        pending.remove(receiver);
+        if (pending.isEmpty()) {
+            _pendingReceivers.remove(ref);
+            _argumentStore.remove(ref);
+        }
     }
 
     private synchronized static Object fetchArgument(String ref) {
@@ -98,8 +111,7 @@
 
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // The separator is used in call-count keys and to cut a prefix off the event name
-                // in error reports.
+                // The separator is used to cut a prefix off the event name in error reports.
                 String separator = decodeString(77, '\u4092', 1).intern();
                 final String TAG = decodeString(0, '\0', 25).intern();
 
@@ -127,20 +139,11 @@
                         index++;
                     }
 
-                    // The same lock as the synchronized static methods, so these updates cannot
-                    // interleave with storeArgument.
+                    // The same lock as the synchronized static methods, taken around the loop so
+                    // that all references of this intent are released in one step.
                     synchronized (EventBroadcaster.class) {
                         for (String ref2 : refList) {
-                            Integer count = _callCounts.get(intent.getAction() + separator + ref2);
-                            // A count that is missing or equal to 1 means this is the last
-                            // delivery, so the entry and the argument are removed; a higher count
-                            // is lowered by one.
-                            if (count != null && count != 1) {
-                                _callCounts.put(event + separator + ref2, count - 1);
-                                continue;
-                            }
-                            _argumentStore.remove(ref2);
-                            _callCounts.remove(event + separator + ref2);
+                            releaseArgument(ref2, this);
                         }
                     }
                 } catch (JSONException e) {
@@ -186,11 +189,12 @@
         BroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(event));
 
         synchronized (EventBroadcaster.class) {
-            Integer count = _listenerCounts.get(event);
-            if (count == null) {
-                count = 0;
-            }
-            _listenerCounts.put(event, count + 1);
+            List<BroadcastReceiver> receivers = _eventReceivers.get(event);
+            if (receivers == null) {
+                receivers = new ArrayList<>();
+                _eventReceivers.put(event, receivers);
+            }
+            receivers.add(receiver);
             _receiverEvents.put(receiver, event);
         }
     }
@@ -199,12 +203,18 @@
         BroadcastManager.getInstance(context).unregisterReceiver(localEvent.getBroadcastReceiver());
         synchronized (EventBroadcaster.class) {
             // For a LocalEvent whose receiver was never registered, remove returns null and the
-            // counts stay unchanged.
-            String event = _receiverEvents.remove(localEvent.getBroadcastReceiver());
+            // other maps stay unchanged.
+            BroadcastReceiver receiver = localEvent.getBroadcastReceiver();
+            String event = _receiverEvents.remove(receiver);
             if (event != null) {
-                // Once the count reaches zero, later sends for this event stop storing their
+                // Once the list is empty, later sends for this event stop storing their
                 // arguments.
-                _listenerCounts.put(event, _listenerCounts.get(event) - 1);
+                _eventReceivers.get(event).remove(receiver);
+                // Arguments already sent must not wait for this receiver any longer. The keys are
+                // copied because releaseArgument removes entries.
+                for (String ref : new ArrayList<>(_pendingReceivers.keySet())) {
+                    releaseArgument(ref, receiver);
+                }
             }
         }
     }
